A host activity has no way to ask the editor whether the user has made any edits, short of pressing Done. It cannot warn before discarding work when Back is pressed. The editor should report, without side effects, whether Done would currently report a change.

Today the only way the outside world learns whether the picture was edited is the changed flag passed to onDone. The Done click works it out after calling getResultBitmap, by comparing the result with mSrcBitmap by identity. Back only calls onCancel, so a host that wants an "unsaved changes" prompt has nothing to query. Calling getResultBitmap from outside is not an option. It is private, and it has side effects: with a frame set and no committed edit it allocates a full-size ARGB_8888 copy and draws the frame into it.

I want a public, side-effect-free hasChanges() that gives the same answer as that identity comparison. From getResultBitmap's three cases, the result differs from the source exactly when mProcessedBitmap is non-null and not mSrcBitmap, or when isBorder is true. So the method tests those two conditions and allocates nothing. I also want the Done click to use it, so there is one definition of "changed" instead of two that could drift apart. The flag is read before getResultBitmap runs. The answer is the same either way, because the frame case makes the copy and leaves isBorder true, but reading it first makes the order obviously safe. The interface comment stays true, since the flag still matches the identity test.

Some edge cases. Before any factory is set, both bitmaps are null and isBorder is false, so the method answers false. An ok pressed without moving a slider, before any commit, leaves mProcessedBitmap equal to mSrcBitmap, so the answer stays false, just as Done reports false today. A preview inside a still-open toolbar, not yet confirmed with ok, does not count, because only the committed field is checked. A frame picked in an open frame toolbar does count, since isBorder is set on the click, and Done behaves the same way.

Two examples. On a fresh editor, Done sends (source, false) and hasChanges() returns false. After choosing a frame and pressing ok, with no adjustment, hasChanges() returns true, and Done still sends a new framed bitmap with true. A test should pin down false initially, true after a committed filter or a frame, and false again after reset.

@@ -327,13 +327,12 @@
 			@Override
 			public void onClick(View v) {
 				if (mListener != null) {
+					// The flag comes from hasChanges, which agrees with comparing the result to
+					// the source by identity. With a frame set, getResultBitmap returns a bitmap
+					// other than the source, so the flag is true even without an adjustment.
+					boolean changed = hasChanges();
 					Bitmap result = getResultBitmap();
-					// The flag is decided by identity. With a frame set, getResultBitmap returns a
-					// bitmap other than the source, so the flag is true even without an
-					// adjustment.
-					if(mSrcBitmap == result)
-					mListener.onDone(result, false);
-					else mListener.onDone(result, true);
+					mListener.onDone(result, changed);
 				}
 			}
 		});
@@ -370,6 +369,19 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * True when Done would currently report a change: there is a committed edit apart from the
+	 * source, or a frame is chosen. No bitmap is built, so a host can call it before Back to warn
+	 * about losing edits. A preview in an open toolbar that was not confirmed with ok does not
+	 * count.
+	 */
+	public boolean hasChanges() {
+		if (mProcessedBitmap != null && mProcessedBitmap != mSrcBitmap) {
+			return true;
+		}
+		return isBorder;
 	}
 
 	private void onFilterItemClickImpl() {
